The pin balloon presents a product as discounted when it is not. If the discounted price equals the product price, the same amount appears twice, once in red. If it contains only whitespace, the red price is blank. In both cases the balloon should show just the product price in black, as it does for an empty discounted price. Real discounts must look as they do now.

The balloon chooses between two price layouts with a single test, oldPrice.isEmpty(). When it holds, tvFirstPrice is hidden and tvPrice shows the product price in black. Otherwise tvFirstPrice shows the product price and tvPrice shows the discounted price in red. So any non-empty discountedPrice counts as a discount, and the value is never compared with productPrice. That comparison is what is missing, because a discounted price that matches the product price gives the shopper nothing.

Take a product whose productPrice and discountedPrice are both "100 TL". Today oldPrice.isEmpty() is false, so tvFirstPrice becomes visible with "100 TL" and tvPrice repeats "100 TL" in red. With a discountedPrice of a single space the test is also false, so tvFirstPrice carries the product price and the red tvPrice looks empty. I want both products to take the black single-price layout. With "100 TL" and "80 TL", the balloon must keep showing "100 TL" in tvFirstPrice and "80 TL" in red.

I will decide this once, where the prices are read, in a hasDiscount value that requires discountedPrice to be non-blank and different from productPrice. The branch below then only has to lay out the result. The local names need attention too: oldPrice holds the discounted price and newPrice holds the product price, which is the reverse of what a reader expects and needs a comment to explain it. A comparison written with those names would be easy to misread, so I will use the model's own property names and drop that comment. I also put the discounted layout first, so that the condition reads positively, and reword the comment above the branch, since an empty discounted price is no longer the only case without a discount.

I compare the two prices as they stand and do not parse them into numbers. They are assigned directly to text views, so they are probably already formatted for display, and parsing would bring in currency symbols and locale-dependent separators. The limit of this choice is that "100 TL" and "100,00 TL" still count as different and keep the two-price layout. If both values come from the same formatter, which is probably so but should be checked, that does not arise. An empty productPrice beside a non-blank discountedPrice also keeps its present layout, because the two strings differ.

A test should cover four discounted prices against a product price of "100 TL": empty, a single space, "100 TL" and "80 TL". For the first three, tvFirstPrice should be GONE and tvPrice should show "100 TL" in the black colour resource. For the last, tvFirstPrice should be VISIBLE with "100 TL" and tvPrice should show "80 TL" in the red one. The empty case matters as much as the new ones, because it already works and has to go on doing so under the new condition.

@@ -41,10 +41,10 @@
         val imageUrl = pinProduct.pictures.firstOrNull()?.largeImage.orEmpty()
         val brand = pinProduct.brand
         val modelTitle = pinProduct.modelTitle
-        // oldPrice holds discountedPrice and newPrice holds productPrice.
-        val (oldPrice, newPrice) = pinProduct.amountInfoUiModel.let { model ->
-            model.discountedPrice to model.productPrice
-        }
+        val productPrice = pinProduct.amountInfoUiModel.productPrice
+        val discountedPrice = pinProduct.amountInfoUiModel.discountedPrice
+        // A discounted price that is blank or the same as the product price is not a discount.
+        val hasDiscount = discountedPrice.isNotBlank() && discountedPrice != productPrice
         val lifecycleOwner = fragment.viewLifecycleOwner
         val clickAction = OpenProductDetailAction(fragment, pinProduct)
         val binding = LayoutCustomItemPinBinding.inflate(
@@ -79,17 +79,17 @@
         binding.productThumbnailImageView.loadImage(imageUrl)
         binding.tvPinTitle.text = brand
         binding.tvPinDescription.text = modelTitle
-        // With no discounted price, only the product price is shown, in black. Otherwise the
-        // product price goes to tvFirstPrice and the discounted price is shown in red in tvPrice.
-        if (oldPrice.isEmpty()) {
+        // With a discount, the product price goes to tvFirstPrice and the discounted price is
+        // shown in red in tvPrice. Otherwise only the product price is shown, in black.
+        if (hasDiscount) {
+            binding.tvFirstPrice.visibility = View.VISIBLE
+            binding.tvFirstPrice.text = productPrice
+            binding.tvPrice.setTextColorRes(R.color.lcwNewRed)
+            binding.tvPrice.text = discountedPrice
+        } else {
             binding.tvFirstPrice.visibility = View.GONE
             binding.tvPrice.setTextColorRes(R.color.lcwNewBlack)
-            binding.tvPrice.text = newPrice
-        } else {
-            binding.tvFirstPrice.visibility = View.VISIBLE
-            binding.tvFirstPrice.text = newPrice
-            binding.tvPrice.setTextColorRes(R.color.lcwNewRed)
-            binding.tvPrice.text = oldPrice
+            binding.tvPrice.text = productPrice
         }
         builder.setArrowColorResource(R.color.white)
         // Taps within 600 ms of the last one are ignored, which stops a double tap from opening
